The place model holds town headers and a flat list of places, and both carry a townId, yet it offers no way to get the places that belong to one header. Each screen has to match and sort them itself, and the category scores are only reachable by walking a list.

Let callers ask for one header's places ranked by stored order (lowest first), by total score, or by a named category's score (both highest first). Ties keep their existing sequence, and places without that category come last. Stored lists and existing accessors must behave as they do now.

The model is a plain holder. The comment at its top says as much: groups and entries both carry a townId, but nothing matches them up, counts them or sorts them, and every getter returns what its setter stored. The relation between a header and its places therefore exists only as two equal integers, and whoever wants a town's places has to know that and do the join.

The activity that owns the model already works its way through the query list by index and keeps separate lists for all places and for the current group. That is probably this join, written out at the point of use. The rule that a place belongs to a header when their townIds agree is a fact about this data, so I want it stated once, next to the data.

Ranking is the second half of the need. An entry has three things one could sort by: order, an int; totalScore, a double; and the scores in its categories, each a float under a rootCatName. The order field suggests a default sequence and the scores suggest a best-first one, but today none of them has any effect on the list a caller receives.

Take a header with townId 5 and three entries set in this sequence: A with townId 5, order 3 and total 8.5; B with townId 7, order 1 and total 9.0; C with townId 5, order 1 and total 7.0. Today the query getter gives back A, B, C, whatever header the caller has in mind. With the new methods, placesByOrder for that header gives C, A, and placesByTotalScore gives A, C. B is in neither, because its town is 7.

I put the membership test on the header as covers, which compares the two townIds and nothing else. PlaceBean then has one private helper that collects the covered entries, and three public methods that each sort its result. Passing a header rather than a bare townId fits how the screens work, since the page fragment is already created from a header. It also avoids a call where any int, such as the header's index, would compile and quietly give the wrong group.

I considered one method with a sort-mode argument. The category ranking needs a name and the other two do not, so a single method would carry a parameter that is meaningless in two cases out of three. Three small methods read better where they are called, and the shared selection stays in one helper. Making the query getter itself return sorted data is out of the question, because existing callers index into that list and rely on the sequence they stored.

The helper always builds a fresh ArrayList, and the sort works on that. This matters because the setters keep the caller's reference; sorting the query list in place would reorder a list that somebody else also holds and would shift positions under any code that walks it by index. The entries themselves are not copied, so a place taken from a ranked list is the same object as in the query list.

Ties need a defined outcome, since the comment on order already says that nothing checks it for uniqueness. Collections.sort is stable and the helper collects in query sequence, so two entries with the same order, or the same score, stay in the sequence they were stored in. I write that down beside the field and on the methods, because a page that shuffles equal places between two loads would look broken.

The category ranking has a case the other two lack: a place may have no score under the requested name. Treating that as 0 would mix "not scored" with "scored zero", and it would put an unscored place above one with a negative score. So scoreFor returns a Float that is null when no category matches, and the comparator puts those entries after all scored ones, with two unscored entries counting as equal. They stay in the result, because the header's places should be the same set whichever ranking is chosen.

As an example, let A have a category named food with score 6.0, C have food with 9.0, and D, also in town 5, have no food category. Today a caller has to loop over each entry's categories and compare names to learn this. With the change, scoreFor("food") gives 6.0, 9.0 and null, and placesByCategory for the header and "food" gives C, A, D, wherever D stood in the query list.

The name comparison sits on the category as isFor. It is exact and case-sensitive, and a category whose name was never set matches nothing, not even a null argument. If an entry lists the same name twice, the first one counts. Object fields start as null in this class, so both the query list and an entry's categories can legitimately be unset; I read the first as an empty result and the second as having no scores. That is part of what these new questions mean, and it leaves the getters returning null as before.

One caller deserves care. The activity creates a header of its own for an "all" group, and whatever townId it ends up with, covers will treat it as an ordinary town. If it is left at the default of 0, the result is the entries with townId 0, probably none. The activity should go on using the full list for that tab, and anyone moving it to the new methods has to check this. I do not want to reserve a magic townId in the model for it.

The header's count stays a stored number. The size of a ranked list may differ from it, for example if the count covers places that were not sent along, and I have no basis for deciding which is right, so I neither overwrite nor compare it. I also keep the new method names free of a get prefix and give each a parameter, so a bean-style mapper that fills or writes these classes should not take them for properties. The comment at the top has to change, as its claim that nothing is matched or sorted stops being true.

Tests should pin the A, B, C example for order and total score, and check that the query list still reads A, B, C afterwards. They should cover two entries with equal order keeping their sequence, a header whose town has no entries, and a bean whose query was never set, the last two giving an empty list. For categories I want a negative score ranked above a missing one, an entry with categories unset placed last, and a duplicate name resolved to its first score.

@@ -1,11 +1,15 @@
 /*
  * Holds a grouped list of places: WorkPlacesViewModel wraps one PlaceBean, which carries a list of
  * header groups and a flat list of place entries, each with its per-category scores. Groups and
- * entries both carry a townId, but no code here matches them up, counts them or sorts them. Every
+ * entries both carry a townId, and the placesBy methods of PlaceBean use it to pick the entries of
+ * one group and rank them in a new list. No code here recomputes a header's stored count. Every
  * getter simply returns what its setter stored. Object fields start null and numbers start at 0.
  */
 package com.cyrofen.cams.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkPlacesViewModel {
@@ -45,6 +49,75 @@
             this.query = query;
         }
 
+        /**
+         * Returns the entries the header covers, lowest order first. Entries with equal order keep
+         * the sequence they have in query.
+         */
+        public List<QueryBean> placesByOrder(HeadersBean header) {
+            List<QueryBean> places = placesUnder(header);
+            Collections.sort(places, new Comparator<QueryBean>() {
+                @Override
+                public int compare(QueryBean left, QueryBean right) {
+                    return Integer.compare(left.getOrder(), right.getOrder());
+                }
+            });
+            return places;
+        }
+
+        /**
+         * Returns the entries the header covers, highest totalScore first. Entries with equal
+         * scores keep the sequence they have in query.
+         */
+        public List<QueryBean> placesByTotalScore(HeadersBean header) {
+            List<QueryBean> places = placesUnder(header);
+            Collections.sort(places, new Comparator<QueryBean>() {
+                @Override
+                public int compare(QueryBean left, QueryBean right) {
+                    return Double.compare(right.getTotalScore(), left.getTotalScore());
+                }
+            });
+            return places;
+        }
+
+        /**
+         * Returns the entries the header covers, highest score in the named category first. Entries
+         * without that category come last. Ties keep the sequence they have in query.
+         */
+        public List<QueryBean> placesByCategory(HeadersBean header, final String rootCatName) {
+            List<QueryBean> places = placesUnder(header);
+            Collections.sort(places, new Comparator<QueryBean>() {
+                @Override
+                public int compare(QueryBean left, QueryBean right) {
+                    Float leftScore = left.scoreFor(rootCatName);
+                    Float rightScore = right.scoreFor(rootCatName);
+                    if (leftScore == null) {
+                        return rightScore == null ? 0 : 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            });
+            return places;
+        }
+
+        /**
+         * Collects into a new list, so that ranking never reorders query itself. The list is empty
+         * while query is unset.
+         */
+        private List<QueryBean> placesUnder(HeadersBean header) {
+            List<QueryBean> places = new ArrayList<>();
+            if (query != null) {
+                for (QueryBean place : query) {
+                    if (header.covers(place)) {
+                        places.add(place);
+                    }
+                }
+            }
+            return places;
+        }
+
         public static class HeadersBean {
             private String title;
             private int townId;
@@ -88,6 +161,13 @@
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * A header covers exactly the entries that carry its townId.
+             */
+            public boolean covers(QueryBean place) {
+                return place.getTownId() == townId;
             }
         }
 
@@ -96,12 +176,14 @@
             private String name;
             private int townId;
             /**
-             * order is an int with no check for uniqueness across entries.
+             * order is an int with no check for uniqueness across entries. placesByOrder leaves
+             * entries that share a value in the sequence they have in query.
              */
             private int order;
             /**
              * totalScore is a double held apart from cats. It is not derived from the rootCatScore
-             * values, so changing a category score leaves it unchanged.
+             * values, so changing a category score leaves it unchanged, and placesByTotalScore and
+             * placesByCategory can rank the same entries differently.
              */
             private double totalScore;
             private List<CatsBean> cats;
@@ -167,6 +249,21 @@
 
             public void setImage(String image) {
                 this.image = image;
+            }
+
+            /**
+             * Returns the score of the first category with the given name, or null if this entry
+             * has none, so that a missing score is distinct from a score of 0.
+             */
+            public Float scoreFor(String rootCatName) {
+                if (cats != null) {
+                    for (CatsBean cat : cats) {
+                        if (cat.isFor(rootCatName)) {
+                            return cat.getRootCatScore();
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class CatsBean {
@@ -191,6 +288,13 @@
                 public void setRootCatScore(float rootCatScore) {
                     this.rootCatScore = rootCatScore;
                 }
+
+                /**
+                 * Compares names exactly. A category whose name is unset matches nothing.
+                 */
+                public boolean isFor(String name) {
+                    return rootCatName != null && rootCatName.equals(name);
+                }
             }
         }
     }
